When a refresh of the sales gross profit report fails, the user loses the figures already on screen: the table is emptied before the request goes out, so an error reply or a dropped connection leaves it blank. We want a failed refresh to keep the last successful result, with its columns and rows, and the error message to say that the rows shown are from that earlier result. A new query that fails must still leave the table empty, since old rows would not match the new conditions. An unreadable response must not leave the columns half rebuilt.

The loss comes from the order of work inside retrieve. The first thing its try block does is call clearAll on the component's model and signal the change, and only then does it send the request. The comment there says so openly: an error response or an exception leaves the table blank. Both doQuery and onRefresh go through this one path, so both get the same treatment.

For a new query that is the right outcome. The conditions in map have just been replaced, and rows fetched under the previous conditions would be misleading beside them. For a refresh it is the wrong one. The conditions are the same as before, the rows on screen still answer them, and the only thing a failure tells the user is that nothing newer is available. Emptying the table throws away something still useful.

So the two callers need to differ, and retrieve has to know which one it serves. I give it a boolean parameter, false from doQuery and true from onRefresh. The method is private, so its signature is free to change. Splitting it into two methods would duplicate the request building and the column handling, which is a poor trade for a difference of timing.

Moving the clear below the "+OK" check would not be enough by itself. After that check the present code removes all twelve columns from the table, then casts the third command, then reads the flags one by one and adds columns as it goes, and finally casts the second command to get the rows. A response that starts with "+OK" but lacks a flag would fail on value.equals with the columns already gone. The rows might survive in the model while the table has no proper columns to show them in.

For that reason I read the whole response first and touch the table afterwards. The flag checks stay as they are, but they collect column names into a list called shown instead of calling table.addColumn directly. The rows are taken out of the second command into dm at that stage too. Only when both have been read does a refresh clear the old result, after which the columns are removed, the collected ones added and the rows bound.

An alternative would be to keep clearing early and to restore a saved copy of the model on failure. That needs a dependable way to copy a model and to put back the column layout, and nothing in this code does either. Delaying the destructive step is simpler, and it has no restore step that could itself fail.

The list must reproduce today's column calls exactly. With iscustom at "1" and every other flag at "0", the present code adds customcode, customname, money, costmoney, taxmoney and summary, and the list holds the same six names in the same order. With isnull at "1" and the rest at "0", the present code adds all twelve names and then the four amount columns again, sixteen calls in total. I keep that repetition, because how the table treats a repeated name is not something this work should alter.

Take a refresh where the server answers with the command "-ERROR:busy" while forty rows are displayed. Under the present lines the model is cleared before the request, the message reads "-ERROR:busy", and the user faces an empty table. Under the new lines nothing has been cleared when the check fails, so the forty rows and their columns remain, and the message carries "-ERROR:busy" followed by a line saying that the refresh failed and the table still holds the last data fetched successfully.

That extra line matters as much as keeping the rows. Sales figures that silently stay put after a refresh could be taken for current ones. The message may only claim this when it is true, though, so I track it in a field, resultShown. Clearing sets it to false, and it becomes true once rows have been bound and every row has been signalled. A row count would be a weaker test, since a successful query with no matches is also a result worth describing as the last one.

The field also settles the mixed sequence. Suppose a query succeeds, a second query with other conditions fails, and the user then refreshes. The second query clears the table and sets resultShown to false, and its failure shows the plain error text as today. If the refresh fails too, there is still nothing to keep, so the message is again the plain text. If it succeeds, the rows for the second set of conditions appear in the normal way.

Exceptions follow the same route as error replies. The catch block shows e.getMessage(), which can be null for some exceptions. When nothing is kept I pass that value on untouched, as happens now. When an earlier result is kept, a null message would turn into the word "null" in front of the note, so in that case only the note is shown. The note itself is in Chinese, which matches the language of the request name and probably that of the rest of the screen.

One limit remains. If binding the new rows or rebuilding the columns throws after the response has been read, a refresh has already cleared the old result and cannot bring it back. In that case resultShown is false, so the message does not promise rows that are gone. The failures I expect in practice, a refused request, a lost connection or a malformed response, all occur before that point.

New queries see one small difference. A response with a missing flag used to strip the columns before the failure, whereas now the previous layout stays above an empty table. That follows from reading before touching, and it is the better result, because the user keeps a sensible set of headings. Both callers go on to call refreshCalcSum as before; after a failed refresh it works on the retained rows, so the sums should come out the same, though that is worth checking on the running screen.

A test should pin down four things: a refresh refused by the server leaves rows and columns intact and shows both parts of the message; a refresh whose response lacks a flag does the same; a refused new query leaves the table empty with the server's text alone; and a successful refresh replaces the rows and does not append to them. Comparing the columns for a few flag combinations with today's order would guard the list. The comment about emptying the table and the class description both need to state the new distinction, since neither tells a refresh from a query at present.

@@ -2,7 +2,8 @@
  * Runs the sales gross profit report. doQuery stores the query conditions in map and calls
  * retrieve. retrieve sends them as parameters of one server request, rebuilds the table's columns
  * from flags in the response, binds the returned rows, and then the sums are refreshed. onRefresh
- * repeats the request with the stored map and does nothing until a query has run.
+ * repeats the request with the stored map and does nothing until a query has run. A refresh whose
+ * request fails keeps the rows already shown, while a failed query leaves the table empty.
  */
 package com.callebex.tfn.sa.sagrofit;
 
@@ -19,10 +20,22 @@
 import com.callebex.tpexp.tpclient.component.Tablecomp;
 import com.callebex.tpexp.tpclient.freepage.ISppaneComponent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SaGrofitRptController extends STEditmodeController {
+
+	/**
+	 * Added to the error text when a failed refresh leaves the earlier result in the table.
+	 */
+	private static final String KEPT_RESULT_NOTE = "刷新失败，表格中仍为上次成功取得的数据";
+
+	/**
+	 * True while the table holds the complete result of a successful request.
+	 */
+	private boolean resultShown = false;
 
 	public String getSqlOrderby() {
 		return "busidate,billno";
@@ -46,14 +59,14 @@
 	@Override
 	public void doQuery(ISppaneComponent eventcomp, CompEventDefine event) {
 		map = getQryReturnWheresMap();
-		retrieve();
+		retrieve(false);
 		refreshCalcSum(comp);
 	}
 
 	@Override
 	public void onRefresh() {
 		if(map!=null){
-			retrieve();
+			retrieve(true);
 			refreshCalcSum(comp);
 		}
 	}
@@ -62,7 +75,34 @@
 		return super.doInitialPage();
 	}
 
-	private void retrieve() {
+	/**
+	 * Empties the table. Until rows are bound again there is no earlier result to keep.
+	 */
+	private void clearResult() {
+		resultShown = false;
+		comp.getDbmodel().clearAll();
+		comp.dataChanged();
+	}
+
+	/**
+	 * Shows the text of a failed request. When the table still holds an earlier result the
+	 * message says so, so that its rows are not taken for fresh ones.
+	 */
+	private void showFailure(String msg) {
+		if(!resultShown){
+			ErrorManager.showError(msg);
+			return;
+		}
+		ErrorManager.showError(msg == null ? KEPT_RESULT_NOTE : msg + "\n" + KEPT_RESULT_NOTE);
+	}
+
+	/**
+	 * Requests the report for the stored conditions and shows it.
+	 * 
+	 * @param keepOnFailure true to leave the present result in the table until the new one has
+	 *            been read, false to empty the table before the request
+	 */
+	private void retrieve(boolean keepOnFailure) {
 		ParamCommand pc = new ParamCommand();
 		if(map == null){
 			return;
@@ -74,16 +114,17 @@
 		req.addCommand(pc);
 		ServerResponse resp = null;
 		try {
-			// The table is emptied before the request is sent, so an error response or exception
-			// leaves it blank.
-			comp.getDbmodel().clearAll();
-			comp.dataChanged();
+			// A new query empties the table before the request is sent, so an error response or
+			// exception leaves it blank. A refresh empties it only after reading the response.
+			if(!keepOnFailure){
+				clearResult();
+			}
 			resp = SendHelper.sendRequest(req);
 			
 			// A response whose command does not start with "+OK" carries the error text, which is
 			// shown instead of data.
 			if(!resp.getCommand().startsWith("+OK")){
-				ErrorManager.showError(resp.getCommand());
+				showFailure(resp.getCommand());
 				return;
 			}
 			
@@ -91,11 +132,9 @@
 			
 			String[] columns = new String[]{"customcode","customname","customclassname","areaname","goodscode","goodsname","goodstype","goodsclassname","money","costmoney","taxmoney","summary"};
 			CEditableTable table = ((Tablecomp) comp).getTable();
-			// Every grouping and amount column is removed first, then re-added according to this
-			// response's flags, so columns from an earlier query do not linger.
-			for(String col : columns){
-				table.removeColumn(col);
-			}
+			// The whole response is read before the columns are touched, so one that cannot be read
+			// leaves the columns, and on a refresh the rows too, as they were.
+			List<String> shown = new ArrayList<String>();
 			
 			// The third command carries the flags. Each flag equal to "1" adds its column group.
 			// The four amount columns are added in every case.
@@ -103,43 +142,58 @@
 			String value = pc.getValue("isnull");
 			if(value.equals("1")){
 				for(String col : columns){
-					table.addColumn(col);
+					shown.add(col);
 				}
 			}
 			
 			value = pc.getValue("iscustom");
 			if(value.equals("1")){
-				table.addColumn("customcode");
-				table.addColumn("customname");
+				shown.add("customcode");
+				shown.add("customname");
 			}
 			value = pc.getValue("iscustomclass");
 			if(value.equals("1")){
-				table.addColumn("customclassname");
+				shown.add("customclassname");
 			}
 			value = pc.getValue("isarea");
 			if(value.equals("1")){
-				table.addColumn("areaname");
+				shown.add("areaname");
 			}
 			value = pc.getValue("isgoodsclass");
 			if(value.equals("1")){
-				table.addColumn("goodsclassname");
+				shown.add("goodsclassname");
 			}
 			value = pc.getValue("isgoods");
 			if(value.equals("1")){
-				table.addColumn("goodsname");
-				table.addColumn("goodscode");
-				table.addColumn("goodstype");
-			}
-			table.addColumn("money");
-			table.addColumn("costmoney");
-			table.addColumn("taxmoney");
-			table.addColumn("summary");
+				shown.add("goodsname");
+				shown.add("goodscode");
+				shown.add("goodstype");
+			}
+			shown.add("money");
+			shown.add("costmoney");
+			shown.add("taxmoney");
+			shown.add("summary");
 
 			// Result rows come in the second command and are bound into the component's model only
 			// when the response holds more than one command.
-			if(resp.getCommandcount() > 1){
+			boolean hasRows = resp.getCommandcount() > 1;
+			if(hasRows){
 				DataCommand dc = (DataCommand) resp.commandAt(1);
-				dm = dc.getDbmodel();	
+				dm = dc.getDbmodel();
+			}
+
+			if(keepOnFailure){
+				clearResult();
+			}
+			// Every grouping and amount column is removed first, then the ones picked above are
+			// added, so columns from an earlier query do not linger.
+			for(String col : columns){
+				table.removeColumn(col);
+			}
+			for(String col : shown){
+				table.addColumn(col);
+			}
+			if(hasRows){
 				comp.getDbmodel().bindMemds(dm);
 			}
 
@@ -147,11 +201,12 @@
 			for(int i=0;i<comp.getRowcount();i++){
 				comp.dataChanged(i);
 			}
+			resultShown = true;
 			
 		} catch (Exception e) {
 			// Any failure during send or binding is printed and its message shown.
 			e.printStackTrace();
-			ErrorManager.showError(e.getMessage());
+			showFailure(e.getMessage());
 			return;
 		}
 	}
